The Yes/No labels on the chart can be marked clickable, but today that only turns the cursor into a hand. Clicking the label does nothing, and the control gives callers no way to learn that it was clicked. The chart should be able to react when a user clicks a clickable Yes or No label, for example to follow that branch of the answer path. Clicks on labels that are not clickable must still be ignored, and other mouse buttons must keep working as before for the surrounding chart.

The control keeps a `clickable` field, and `setClickable` sets both that flag and the cursor: a hand when clickable, the default cursor otherwise. Nothing in the class reads `clickable` again, and no mouse handler is installed anywhere. So a clickable label promises an action it cannot deliver. The control also offers no way for a caller to be told that it was clicked. The plan pane builds these buttons, links their previous and next stages and places them on connections. A click is the natural way to act on a branch, but the pane would have to attach its own raw mouse handler to each button and repeat the clickable check there.

I want the control to own this. The caller registers a single callback that receives the clicked `RefinedYesNoButton`. The control calls it only when the button is clickable. Because the callback gets the button itself, the caller can reach `getPath`, `getPrevStage` and `getNextStage` straight away and needs no capture or lookup. I use `java.util.function.Consumer<RefinedYesNoButton>`. It is in the standard library and keeps the API small.

The code itself suggests another route: a plain `setOnMouseClicked` on the button from the outside. That leaves the clickable rule to each caller and invites drift between the cursor and the behaviour. It would also clash with any handler the control installs, because JavaFX keeps only one `onMouseClicked` property. So I install the handler once, inside `draw()`, on the control itself and not on the inner `button` pane. `draw()` clears the children and rebuilds the inner pane, so a handler on `this` survives any redraw. The handler delegates to a private method. That method returns early when `clickable` is false, when no callback is set, or when the event's button is not `MouseButton.PRIMARY`. Otherwise it consumes the event and calls the callback with `this`.

Consuming the event matters. The pane probably has its own click handling, such as deselecting stages or panning, and a click on a Yes/No label should not also trigger that. I consume only when the click is actually handled. A click on a non-clickable label, or any secondary click, therefore still bubbles up as it does today. A right-click context menu on the chart, if there is one, keeps working.

Here is an example. The button is for path "2Y", so it reads Yes, `setClickable(true)` has been called, and a callback is registered. Today a primary click changes nothing and the event passes to the parent. With the change, the callback runs once with this button, `getPath()` gives the "2Y" id, and the event is consumed. The same button after `setClickable(false)` ignores the click and lets it bubble, which is today's behaviour. A secondary click on a clickable button also behaves as it does now.

Hidden buttons need no extra guard. `disable()` sets the control invisible, and invisible nodes in JavaFX do not receive mouse events. A hidden-but-clickable button therefore never fires. Existing callers are unaffected: the callback defaults to null, which the handler treats as "do nothing". `setPosition`, `enable`, `disable`, `setPrevStage`, `setNextStage` and `getPrevStage`/`getNextStage` keep their signatures and behaviour. I also add `isClickable`, so a caller can check the state without tracking it separately. I add a getter for the callback in the style of the other accessor pairs.

This needs two new JavaFX imports, `MouseButton` and `MouseEvent`, and the `Consumer` import. I place the standard-library import above the project imports. The header comment still holds: it describes shown and hidden states and positioning, which this feature does not change.

A test should pin down several cases. A primary click on a clickable, visible button calls the callback exactly once with that button and consumes the event. The same click with `clickable` false does not call it and leaves the event unconsumed. A secondary click never calls it. With no callback set, a click on a clickable button does not throw and is not consumed. Replacing the callback should route later clicks only to the new one.

@@ -7,6 +7,8 @@
  */
 package com.oe.jca.ui.refined.chart;
 
+import java.util.function.Consumer;
+
 import com.oe.jca.bundles.JcaRes;
 import com.oe.jca.model.JcaId;
 
@@ -14,6 +16,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -53,6 +57,7 @@
     private final Font disabledFont = Font.font("Roboto Bold", FontWeight.BOLD, 20);
 
     private boolean clickable = false;
+    private Consumer<RefinedYesNoButton> onButtonClicked;
 
     
     /**
@@ -92,6 +97,8 @@
         
         getChildren().add(button);
         setAlignment(Pos.CENTER);
+        // The handler sits on the control itself, so it survives the inner button being rebuilt.
+        setOnMouseClicked(this::handleMouseClicked);
         // The button ends hidden and unmanaged, so a new one takes no space until enable is
         // called.
         disable();
@@ -132,6 +139,32 @@
         setCursor(clickable ? Cursor.HAND : Cursor.DEFAULT);
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Sets the action run when the button is clicked with the primary mouse button while clickable.
+     *
+     * @param onButtonClicked - receives the clicked button, or null to ignore clicks
+     */
+    public void setOnButtonClicked(Consumer<RefinedYesNoButton> onButtonClicked) {
+        this.onButtonClicked = onButtonClicked;
+    }
+
+    public Consumer<RefinedYesNoButton> getOnButtonClicked() {
+        return onButtonClicked;
+    }
+
+    private void handleMouseClicked(MouseEvent event) {
+        // Clicks count only while the button is clickable and an action is set, and only for the
+        // primary mouse button; any other click is left to bubble up to the chart.
+        if (!clickable || onButtonClicked == null || event.getButton() != MouseButton.PRIMARY)
+            return;
+        event.consume();
+        onButtonClicked.accept(this);
+    }
+
     public void setPosition(double startX, double startY, double endX, double endY) {
     	// Centres the control on the midpoint of the line; for example, from (0,0) to (100,50)
     	// with a 40 by 26 size it lands at (30,12).
